The step table between the two images always shows the same marks: Preparation, DCT and Quant are checked and Entropy is not. The checkboxes are disabled, which is right because the user should not toggle them, but the program has no proper way to change them either. A caller can only reach into the panel's widget fields directly. The applet should be able to mark or unmark any of the four coding steps, ask which are marked, and return to the starting marks. That way the table can follow what the demonstration is actually doing.

The panel builds four rows, one per coding step. Each row has a forward icon, a checkbox, a label and an inverse icon, all placed with absolute bounds. Each checkbox gets a fixed state in the constructor and is then disabled with setEnabled(false). dctCheckbox, quantCheckbox and preCheckbox are set to true, and encCheckbox is set to false. After that nothing in the class ever touches them again. The only public behaviour beyond construction is setImage1 and setImage2, which feed the two ImagePanels.

So the marks are effectively frozen at their construction values. Disabling the checkboxes is deliberate, and the comment above dctCheckbox says they "only display which steps are marked". A display that can never change is not much of a display, though. If the demonstration runs with entropy coding switched on, or without quantisation, the table keeps claiming the opposite.

ItJPEG_nur1Level holds the panel in a field L1, and it sits in the same package. In principle it could write L1.encCheckbox.setState(true), because the fields are package-private. That ties the caller to the internal widget names and to knowing which checkbox belongs to which row. It is exactly the awkwardness that a small method API removes. Reaching into fields is also invisible to anyone reading the panel class, and it would silently break if the rows were ever rebuilt.

What I want is a way to address a step by a stable number, set or query its mark, set all four at once, and restore the starting marks. I will define four public int constants, PREPARATION, DCT, QUANT and ENTROPY, numbered 0 to 3 in coding order. On screen the rows run the other way: Entropy is at the top (y 24) and Preparation at the bottom (y 168). The constants follow the pipeline, not the screen, and I will say so in their comment so nobody infers the order from the layout.

The starting marks appear in four scattered setState calls. resetSteps needs the same values, so I move them into one private static final boolean array, DEFAULT_MARKED, holding true, true, true, false and indexed by step number. The four constructor calls then read DEFAULT_MARKED[DCT], DEFAULT_MARKED[QUANT], DEFAULT_MARKED[ENTROPY] and DEFAULT_MARKED[PREPARATION]. The values are the same as today, so a freshly built panel looks exactly as before. The defaults now live in one place, though, and resetSteps cannot drift away from the constructor. The array is private, so its mutability does not leak.

The mapping from step number to checkbox goes into a private helper, checkboxFor. It is a switch over the four constants, and its default branch throws IllegalArgumentException naming the bad value. I prefer throwing to ignoring an unknown step. A silent no-op would hide a caller passing, say, a row index counted from the top of the screen. setStepMarked and isStepMarked are then one line each on top of that helper. resetSteps loops from PREPARATION to ENTROPY inclusive and applies the default for each step. That loop relies on the constants being contiguous, and they are, from 0 to 3.

I also add setStepsMarked with four booleans, in coding order. Setting the whole table at once is probably the common case when the demonstration switches modes. One call reads better there than four setStepMarked calls. It writes the checkbox fields directly, because the parameters already say which row each value belongs to.

The checkboxes stay disabled. The new methods only call setState, and AWT lets a program change the state of a disabled Checkbox. The user still cannot click it, which keeps the existing "display only" intent. The hand cursor set on each checkbox is left as it is. I do not add any repaint call, because Checkbox.setState updates its own peer.

Nothing about the images changes. setImage1 and setImage2 keep their signatures and behaviour. The line in ItJPEG_nur1Level that declares Level1Panel L1 still compiles, and its use of the panel is unaffected. The field names stay as they are, so any direct field access a caller might already do keeps working.

Two comments become wrong and need fixing. The file header describes "a read-only checkbox" and lists only setImage1 and setImage2 as what happens after construction. I will say the user cannot change the checkboxes but the program can, and mention the marking methods next to the image setters. The comment above dctCheckbox says DCT, Quant and Preparation "start checked and Entropy starts unchecked". That stays true, but I will point it at DEFAULT_MARKED and add that the marks can be changed later.

Here is a concrete case. Today a new panel has encCheckbox unchecked, and the only way to check it is to write to the field from outside. With the new lines, setStepMarked(ENTROPY, true) checks encCheckbox, and isStepMarked(ENTROPY) then returns true. A later resetSteps() puts encCheckbox back to false and leaves the other three at true. setStepsMarked(true, false, false, true) leaves Preparation and Entropy checked and DCT and Quant unchecked. setStepMarked(4, true) throws an IllegalArgumentException with the message "unknown coding step: 4", and isStepMarked(-1) does the same with -1.

A test should pin down several things. A fresh panel reports true, true, true, false for PREPARATION through ENTROPY. Each constant drives the checkbox in the matching row, so marking QUANT affects quantCheckbox and not another row. resetSteps restores the defaults after arbitrary changes. Values outside 0 to 3 throw. The checkboxes must also still report isEnabled() false after any of these calls. These tests need an AWT environment and cannot run headless, even if no peers are created.

I considered making the checkboxes enabled and letting the user toggle them. That changes the meaning of the table from status display to control, and nothing in the panel reacts to the states. So it would only let the user make the display lie. I also considered exposing the Checkbox objects through getters. That would just formalise the field access I am trying to avoid.

@@ -1,7 +1,9 @@
 /*
  * A fixed 600x250 panel that shows an original image on the left, a reconstructed image on the
  * right, and between them a table of four coding steps. Each row holds a forward icon, a read-only
- * checkbox, a label and an inverse icon. All children are placed with absolute bounds under null
+ * checkbox, a label and an inverse icon. The checkboxes cannot be changed by the user, but the
+ * program can mark or unmark each step through setStepMarked, setStepsMarked and resetSteps, and
+ * query a mark with isStepMarked. All children are placed with absolute bounds under null
  * layouts. After construction, setImage1 and setImage2 turn packed pixel arrays into images and
  * pass them to the two ImagePanels, which scale them to their own inner area.
  */
@@ -61,6 +63,18 @@
 	Label reconstructedImageLabel;
 	Image image1;
 	Image image2;
+	/**
+	 * Step numbers for setStepMarked and isStepMarked, in coding order. On screen the rows run the
+	 * other way round: Entropy at the top and Preparation at the bottom.
+	 */
+	public static final int PREPARATION = 0;
+	public static final int DCT = 1;
+	public static final int QUANT = 2;
+	public static final int ENTROPY = 3;
+	/**
+	 * Marks shown right after construction and restored by resetSteps, indexed by step number.
+	 */
+	private static final boolean[] DEFAULT_MARKED = { true, true, true, false };
 	
 	public Level1Panel() 
 	{
@@ -106,11 +120,13 @@
 					theGif2.setBackground(new Color(12632256));
 				dctPanel2.add("Center",theGif2);
 			dctPanel.add(dctPanel2);
-				// The checkboxes are disabled, so they only display which steps are marked; DCT,
-				// Quant and Preparation start checked and Entropy starts unchecked.
+				// The checkboxes are disabled, so they only display which steps are marked; the
+				// user cannot change them, only the program can. The starting marks come from
+				// DEFAULT_MARKED: DCT, Quant and Preparation start checked and Entropy starts
+				// unchecked.
 				dctCheckbox= new Checkbox("");
 				dctCheckbox.setBounds(37,0,23,24);
-				dctCheckbox.setState(true);
+				dctCheckbox.setState(DEFAULT_MARKED[DCT]);
 				dctCheckbox.setEnabled(false);
 			dctPanel.add(dctCheckbox);
 			dctCheckbox.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -139,7 +155,7 @@
 		quantPanel.add(invQuantPanel2);
 			quantCheckbox = new Checkbox("");
 			quantCheckbox.setBounds(37,0,25,24);
-			quantCheckbox.setState(true);
+			quantCheckbox.setState(DEFAULT_MARKED[QUANT]);
 			quantCheckbox.setEnabled(false);
 		quantPanel.add(quantCheckbox);
 		quantCheckbox.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -160,7 +176,7 @@
 			encPanel.add(invEncPanel2);
 				encCheckbox = new Checkbox("");
 				encCheckbox.setBounds(37,0,21,24);
-				encCheckbox.setState(false);
+				encCheckbox.setState(DEFAULT_MARKED[ENTROPY]);
 				encCheckbox.setEnabled(false);
 			encPanel.add(encCheckbox);
 			encCheckbox.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -197,7 +213,7 @@
 			prePanel.add(invPrePanel2);
 				preCheckbox = new Checkbox("");
 				preCheckbox.setBounds(37,0,24,32);
-				preCheckbox.setState(true);
+				preCheckbox.setState(DEFAULT_MARKED[PREPARATION]);
 				preCheckbox.setEnabled(false);
 			prePanel.add(preCheckbox);
 			preCheckbox.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -244,4 +260,71 @@
 		image2 = createImage(new MemoryImageSource(i_width*16, i_height*16, i_image2, 0, i_width*16));
 		reconstructedPicture.setOutput(image2);
 	}
+	
+	/**
+	 * Marks or unmarks one coding step in the table. The checkbox stays disabled, so the user
+	 * still cannot change it; only the program decides which steps are shown as marked.
+	 *
+	 * @param step PREPARATION, DCT, QUANT or ENTROPY
+	 * @param marked true to check the step, false to clear it
+	 * @throws IllegalArgumentException if step is not one of the four step numbers
+	 */
+	public void setStepMarked(int step, boolean marked)
+	{
+		checkboxFor(step).setState(marked);
+	}
+	
+	/**
+	 * Tells whether a coding step is currently shown as marked.
+	 *
+	 * @param step PREPARATION, DCT, QUANT or ENTROPY
+	 * @throws IllegalArgumentException if step is not one of the four step numbers
+	 */
+	public boolean isStepMarked(int step)
+	{
+		return checkboxFor(step).getState();
+	}
+	
+	/**
+	 * Sets the marks of all four steps at once, given in coding order.
+	 */
+	public void setStepsMarked(boolean pre, boolean dct, boolean quant, boolean enc)
+	{
+		preCheckbox.setState(pre);
+		dctCheckbox.setState(dct);
+		quantCheckbox.setState(quant);
+		encCheckbox.setState(enc);
+	}
+	
+	/**
+	 * Restores the marks shown right after construction: Preparation, DCT and Quant checked,
+	 * Entropy unchecked.
+	 */
+	public void resetSteps()
+	{
+		for (int step = PREPARATION; step <= ENTROPY; step++)
+		{
+			checkboxFor(step).setState(DEFAULT_MARKED[step]);
+		}
+	}
+	
+	/**
+	 * Returns the checkbox of the row that belongs to the given step number.
+	 */
+	private Checkbox checkboxFor(int step)
+	{
+		switch (step)
+		{
+			case PREPARATION:
+				return preCheckbox;
+			case DCT:
+				return dctCheckbox;
+			case QUANT:
+				return quantCheckbox;
+			case ENTROPY:
+				return encCheckbox;
+			default:
+				throw new IllegalArgumentException("unknown coding step: " + step);
+		}
+	}
 }
